The style screen crashes while opening if the saved theme colour index does not match a radio button in the group, for example when it is -1 or beyond the last child. Saving with no button checked also stores -1, which sets up that crash for the next visit. The screen should open whatever index is stored, with no button checked when the index fits none, so the user can choose again. Pressing Save with nothing checked should do nothing: the stored colour stays, the host is not told of a style change and no countdown starts.

The screen keeps the chosen colour as a child position. On the way in, setupStyleSelection takes settings.themeColorValue, indexes bindBtnRadio with it and casts the result to AppCompatRadioButton. On the way out, the save branch looks up the checked button and stores its position. As long as the stored number points at a radio button the two halves agree, but neither half copes when it does not, and the comments beside both say as much.

The reading side is the one that hurts. The indexing operator from the core view extensions throws IndexOutOfBoundsException for a position the group does not have, and the plain cast throws ClassCastException if the position holds some other kind of view. Both happen while the view is being set up, so the user cannot reach the very screen where a valid colour could be chosen. A stored index can go stale simply because the layout's child order or count changes, since the number only means something through that order.

The writing side can create such a value. With nothing checked, checkedRadioButtonId is -1, no view is found and indexOfChild returns -1, which goes straight into the settings. Today the setup code either checks a button or throws, so an empty group is hard to reach. Once the screen tolerates a bad index, though, an empty group becomes an ordinary state, and pressing Save there would write -1 and announce a style change that nobody made. The two halves therefore have to be mended together.

For reading I want getChildAt with a safe cast. It returns null for a position outside the group, including a negative one, so a single nullable value covers both the missing child and the child of the wrong type, without a separate bounds check. The import for the indexing operator then has no purpose here and should go. Catching the exceptions around the present lookup would also stop the crash, but it would dress up an expected condition as a failure.

When the index fits nothing, I considered checking the first button instead. That would show a colour as current when this code has no evidence that it is, and a careless Save would then make it real. An unchecked group is honest about there being no usable choice, and one tap puts it right. I also leave the stored number alone at that point, because merely opening a screen should not rewrite a setting.

For saving, a small helper returns the checked button's position, or null when there is none, and the click handler leaves early on null. That keeps the -1 sentinel out of the settings and skips both onStyleChanged(true) and startCountdown(1000), which only make sense after a real choice. The early return sits inside the save branch, so the back button is untouched.

Take a group of four radio buttons. A stored 2 checks the third one under both the present and the new lines, and saving it unchanged writes 2 again. A stored 7 throws IndexOutOfBoundsException now; with the change getChildAt(7) gives null and the screen opens with nothing checked. Pressing Save at that moment leaves 7 in place, while choosing the first button and then saving writes 0. A stored -1 behaves just like the 7, so an install that already holds it recovers by itself.

Tests should pin down opening with a valid index, with -1, with an index equal to the child count and, if the layout allows it, with a child that is not a radio button. They should also check that Save on an empty group changes no setting and makes no callback. MainActivity creates the screen through newInstance(false), and nothing about that call changes. Other code probably reads themeColorValue to pick the actual theme; whether it copes with a stale index still has to be checked separately. The header comment needs to describe both unchecked cases as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing a theme colour from a group of radio buttons and saving it. When the
  * view is built, the stored index in `settings.themeColorValue` picks which child of
- * `bindBtnRadio` starts checked. Saving reverses that mapping: it stores the checked button's
- * child index, tells the host through `MainCallback.onStyleChanged(true)` and calls
- * `startCountdown(1000)`. The host activity must implement `MainCallback`, because `onAttach` sets
+ * `bindBtnRadio` starts checked; an index that matches no radio button leaves the whole group
+ * unchecked. Saving reverses that mapping: it stores the checked button's child index, tells the
+ * host through `MainCallback.onStyleChanged(true)` and calls `startCountdown(1000)`. Saving with
+ * nothing checked does none of this.
+ * The host activity must implement `MainCallback`, because `onAttach` sets
  * `mainCallback` before any view or click exists.
  */
 package app.ui
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
-import androidx.core.view.get
 import androidx.fragment.app.FragmentManager
 import app.ads.BaseFragment
 import callback.MainCallback
@@ -40,12 +41,9 @@
                 R.id.backButton -> parentFragmentManager.popBackStack(STYLE_SETTING_FRAGMENT_TAG,
                                           FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 R.id.saveButton -> {
-                    // Checked id, then the view with that id, then its position among the group's
-                    // children: if the third child is checked, the index is 2. If nothing is
-                    // checked, the id is -1, no view is found and the index comes out as -1.
-                    val radioBtnIndex = binding.bindBtnRadio
-                        .indexOfChild(binding.bindBtnRadio.findViewById(binding.bindBtnRadio
-                                                            .checkedRadioButtonId))
+                    // With nothing checked there is no choice to save, so the stored colour stays
+                    // as it is and the host is not told of a change.
+                    val radioBtnIndex = checkedStyleIndex() ?: return
                     // The value is a child position, so it only means a colour through the child
                     // order in the layout; `setupStyleSelection` reads it back the same way.
                     settings.themeColorValue = radioBtnIndex
@@ -104,12 +102,23 @@
 
     private fun setupStyleSelection(){
         loadAd(binding.adView)
-        // The stored index must be a valid child position and that child must be an
-        // `AppCompatRadioButton`, otherwise the lookup or the cast throws.
-        binding.bindBtnRadio[settings.themeColorValue]
-            .apply {
-            (this as AppCompatRadioButton).isChecked = true
-        }
+        // A stored index that is out of range, or that lands on a child other than a radio button,
+        // gives null here. No button is checked then and the user picks one anew; the stored value
+        // itself is left alone until a choice is saved.
+        val storedButton = binding.bindBtnRadio
+            .getChildAt(settings.themeColorValue) as? AppCompatRadioButton
+        storedButton?.isChecked = true
+    }
+
+    /**
+     * Checked id, then the view with that id, then its position among the group's children: if the
+     * third child is checked, the index is 2. If nothing is checked, the id is -1, no view is found
+     * and the result is null.
+     */
+    private fun checkedStyleIndex(): Int? {
+        val radioGroup = binding.bindBtnRadio
+        val checkedButton: View? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+        return checkedButton?.let { radioGroup.indexOfChild(it) }
     }
 
     private fun setClickListeners() = binding.run {
